The portal frame's item and its inventory model are built from the `@ObjectHolder` field instead of from the block this element creates. That field is only filled when Forge injects registered objects. If the injection has not happened when the item supplier runs, item registration fails with a null dereference. On the client, the model lookup would then target the wrong item. The element should build its item form and map its model from the block it registered itself, whenever injection happens. The public `block` field must keep working for other code, including the creative tab icon.

Right now `initElements` queues two suppliers. The block supplier constructs a `BlockCustom` and names it "portalframe". The item supplier evaluates `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the static final field annotated with `@GameRegistry.ObjectHolder("diemensiontwo:portalframe")`. The field's own comment says it stays null until registration has run. The comment inside `initElements` admits the supplier only works if the block has already been registered and injected. `registerModels` likewise calls `Item.func_150898_a(block)` to find the item to attach the inventory model to.

That makes the element depend on the order of two things it does not control: when Forge fills the holder, and when the item registry invokes the supplier. The element built the block itself a moment earlier, so it has no need to ask Forge for it. It simply doesn't keep the reference. If the holder is still null when the item supplier runs, `new ItemBlock(null)` is built and then `block.getRegistryName()` throws a NullPointerException, which aborts item registration for the whole mod. The holder could also stay null because the registry name the block ends up with does not match the string in the annotation. In that case the same failure follows, with nothing pointing at the cause.

On the client the weakness is quieter. If `block` is null when `registerModels` runs, `Item.func_150898_a(null)` probably resolves to some item other than the portal frame's, or fails. Either way the portal frame item ends up without its inventory model.

The fix is to have each supplier remember what it creates. I give the element two instance fields: the block the block supplier built and the item the item supplier built. The item supplier takes its block from a small private accessor. That accessor prefers the remembered instance and falls back to the injected field. If neither exists, the only explanation is that the item supplier ran before the block supplier, so it throws an `IllegalStateException` that says exactly that. This beats an anonymous null dereference. `registerModels` uses the remembered item when it has one. Otherwise it falls back to looking up the item from the accessor's block, so a client that somehow skipped the item supplier still gets the old behaviour.

I considered leaving the suppliers alone and only checking `block` for null before use. That would turn a crash into a silently missing item and does not remove the dependency. I also ruled out reassigning `block` itself. It is `static final` and the target of Forge's injection. `TabDiemensionTwo` returns `new ItemStack(BlockPortalFrame.block, 1)` as the tab icon, and tests compare the tab icon's item against `Item.func_150898_a(BlockPortalFrame.block)`. So the field has to stay exactly as it is for other code. The new fields are instance fields because both `initElements` and `registerModels` are instance methods of the same element object, and nothing outside needs them.

Take a normal run where the block supplier runs first. Today the item supplier reads `block`. If injection already happened, it gets the registered `BlockCustom` and the item is named after it; if not, it throws. With the change, `createdBlock` is the same `BlockCustom` the block registry received, so the item is always built from it and carries its registry name, whether or not the holder is filled yet. Once injection does happen, `block` and `createdBlock` are the same object. That means the tab icon and the existing `assertSame` check see exactly what they see today.

There are a few edge cases. If a supplier were invoked twice, the fields would hold the latest instances, which are the ones handed to the registry last. That matches what actually gets registered. The tooltip override and the constructor's reading of `TabDiemensionTwo.tab` are untouched, so tooltip text and tab assignment stay as they are.

Three comments become false and need mending. The file header says both the item supplier and `registerModels` read the holder field. The field's javadoc implies element code uses it. The note in `initElements` describes the old dependency. Each should describe the new arrangement: the holder exists for other code, and the element uses its own instances.

A test should pin down a few things. The item registered for the portal frame is built from the very block instance the block supplier returned. Invoking the item supplier after the block supplier works even while `BlockPortalFrame.block` is still null. Invoking it with no block available fails with the `IllegalStateException` instead of a NullPointerException. The existing assertions about the tab icon and the tooltip should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the portal frame block and its item form, and on the client maps that item to an
- * inventory model. initElements queues suppliers rather than objects, Forge later injects the
- * registered block into the ObjectHolder field, and both the item supplier and registerModels read
- * that field.
+ * inventory model. initElements queues suppliers rather than objects and remembers what they
+ * create; Forge later injects the registered block into the ObjectHolder field for other code, while
+ * the item supplier and registerModels use the remembered instances.
  */
 package net.mcreator.diemensiontwo.block;
 
@@ -29,10 +29,15 @@
 public class BlockPortalFrame extends ElementsNdWorld.ModElement {
 	/**
 	 * Forge injects the block registered as diemensiontwo:portalframe here; it stays null until
-	 * registration has run.
+	 * registration has run. This element itself uses the instances it created, so it does not depend
+	 * on when the injection happens.
 	 */
 	@GameRegistry.ObjectHolder("diemensiontwo:portalframe")
 	public static final Block block = null;
+	/** The block this element created for registration; set when the block supplier runs. */
+	private Block createdBlock = null;
+	/** The item form of createdBlock; set when the item supplier runs. */
+	private Item createdItem = null;
 
 	public BlockPortalFrame(ElementsNdWorld instance) {
 		super(instance, 2);
@@ -40,16 +45,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("portalframe"));
-		// This reads block only when the supplier is invoked, so it depends on the block already
-		// being registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("portalframe");
+			return createdBlock;
+		});
+		// The item is built from the block this element created, so it does not depend on the
+		// ObjectHolder field having been injected before the item registry is filled.
+		elements.items.add(() -> {
+			Block itemBlock = getBlock();
+			createdItem = new ItemBlock(itemBlock).setRegistryName(itemBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(getBlock());
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("diemensiontwo:portalframe", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -73,4 +86,16 @@
 			list.add("a mysterious block..");
 		}
 	}
+
+	/**
+	 * Returns the block this element created, falling back to the injected field. Neither existing
+	 * means the item side was requested before the block supplier ran.
+	 */
+	private Block getBlock() {
+		if (createdBlock != null)
+			return createdBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("portalframe item requested before the portalframe block was created");
+	}
 }
